In the task search results, when a further page fails to load, every task already on screen is replaced by a full-screen error, and its button restarts the search from the beginning. Loaded tasks should stay visible, with the error and its button below them, and pressing it should request only the page that failed. A search that has no tasks yet but is still fetching a further page must show the spinner, not the empty-result message. The next-page spinner is also squeezed to almost nothing at the left edge; it should be full size and centred.

The `Box` picks one view from `tasks.loadState` and `tasks.itemCount`. The paging library reports two states that matter here: `refresh`, which describes the load that starts a result set, and `append`, which describes the load of the next page. The present code treats an error in either of them as the same event, because the error branch tests `tasks.loadState.refresh is LoadState.Error || tasks.loadState.append is LoadState.Error`.

That branch comes before the `tasks.itemCount > 0` branch, so an append error wins over any number of loaded rows. The rows are still held in `tasks`, but the `LazyColumn` leaves the composition and the user sees only the error. Because no list state is passed in at the top of that `LazyColumn` call, its scroll position probably goes with it.

The button makes this worse, because it calls `tasks.refresh()`. That starts a new result set instead of asking again for the page that failed. While it runs, `refresh` is `LoadState.Loading`, so the spinner branch is drawn, and afterwards the user is probably back at the start of the list. One failed request for a later page therefore costs everything that had loaded before it.

Take a search with 40 rows loaded, where `refresh` is `NotLoading` and `append` is `Error`. Under the present lines the second half of the error condition is true, so the full-screen error is drawn and the button calls `tasks.refresh()`. Under the new lines the error branch tests only `refresh`, so it is skipped, and 40 is greater than 0, so the list is drawn. Its footer, at index 40, shows the error text and a button that calls `tasks.retry()`. When it is pressed, `append` goes to `Loading` and the same footer turns into a spinner while the 40 rows stay where they are.

`LazyPagingItems.retry()` is the right call for this case, since it repeats only failed loads and does not invalidate the paging source. An explicit button is also necessary, because Paging does not start a failed append again just because the user scrolls near the end. If I only removed the append test from the error condition, the list would stop without any explanation, so the footer has to report the failure as well.

I considered leaving the full-screen error in place and only swapping `refresh()` for `retry()`. That would avoid restarting the search, but the rows would still vanish until the button was pressed. Showing the failure in a snackbar is another option, but it would need a host this composable does not receive, and the message would disappear while the failure remained. The list already has a footer for the loading state, so the error belongs there too.

A refresh error keeps its full-screen view and its `tasks.refresh()` call. Rows may still be held after a failed refresh, but they can belong to the previous query, and drawing them under a new query would mislead the user. If `refresh` and `append` are both in error, the refresh error still wins, because its branch is tested first.

The case with no rows needs separate care. A page can come back empty while a further page still exists, for example if results are filtered after they are fetched. Whether the source behind this screen does that has to be checked, but the composable should not depend on the answer. With `itemCount` at 0, `refresh` at `NotLoading` and `append` at `Loading`, the present lines skip the spinner, the error and the list, and reach `SearchEmptyItemsContent()`. The user is told there is nothing while the next page is still on its way. The new lines test `append` before that message and draw the top-centred 20 dp spinner.

The same position with `append` in error also needs a branch of its own. Today it reaches the full-screen error through the combined condition, and once that condition is narrowed it would otherwise fall through to the empty message, which would be a new bug. With no rows there is no list to hang a footer on, so I keep the centred error there, but its button calls `tasks.retry()`. The failed request is again the next page and not the start of the result set. The empty message is then left for the case where nothing is loading and nothing has failed.

The footer spinner has a fault of its own. Its modifier is `Modifier.size(20.dp).padding(8.dp)`, and Compose applies modifiers from the outside in, so the 8 dp of padding on each side is taken out of the fixed 20 dp. That leaves 4 dp by 4 dp for the indicator. Nothing in that item centres it either, so it sits at the start of the row. A next page that is loading is therefore almost as hard to notice as one that has silently stopped. In the new footer a full-width `Box` carries the vertical padding and centres its content, and the indicator gets the whole 20 dp.

I want the footer item to exist only when it has something to show. The list spaces its items, so a permanent but empty footer would add a gap below the last row. For that reason the list adds the item only when `append` is not `NotLoading`. `NextPageFooter` still handles all three load states, so that its `when` is exhaustive, and the `NotLoading` arm draws nothing.

Three places now need the same error component with the same two strings, so I move that call into a small private composable, `TasksLoadError`, which takes a modifier and the action to run. Each caller then states only where the error is drawn and whether it refreshes or retries, which is the distinction the present code loses. `PagingErrorLoadContent` now also runs inside a lazy item, where the height is unbounded. It receives only a full-width modifier there, and a component that fills the available height would simply wrap. I still want to check that it does not scroll vertically itself, because nested vertical scrolling would fail in that position.

The public signature of `SearchTasksContent` stays the same, so callers have nothing to adapt. The attribute prompt for an empty query is still tested first, whatever the paging state is. Several comments do need correcting: the one above the branches says that an error hides both the list and the empty message, and the footer comment mentions only loading. Both would be false once an append error can sit below visible rows.

A Compose test should feed the screen a paging source that succeeds for the first page and fails once for the second. It should assert that the first page's rows are still displayed along with the error text, and that pressing the button loads the second page without requesting the first one again. A second test should return an empty first page with a next key and hold the second page open, then check that the empty message is absent until that page finishes with no rows. A third should fail the first load and confirm that the full-screen error still restarts the search.

@@ -1,6 +1,8 @@
 /*
  * Shows the task search results for the current query as one of five views: an attribute prompt
  * for an empty query, a spinner, an error with retry, the paged list, or an empty-result message.
+ * A further page that is loading or has failed is reported in a footer under the rows already
+ * loaded, so a failed page never takes those rows away.
  * The query reaches the ViewModel only as a Search event, and the paged flow and display settings
  * come back from it as flows. Row taps and completion toggles are also sent to the ViewModel as
  * events. Navigation happens only when a NavigationToTask effect arrives on the ViewModel's effect
@@ -37,6 +39,7 @@
 
 /**
  * Paged task results for the query; a task opens in the task settings screen.
+ * When a further page fails, the loaded tasks stay and only that page is requested again.
  */
 @Composable
 fun SearchTasksContent(
@@ -45,8 +48,9 @@
     rootNavigation: NavController,
     applyAttributeSearch: (String) -> Unit
 ) {
-    // collectAsLazyPagingItems turns the paging flow into items whose loadState picks which branch
-    // of the Box below is drawn.
+    // collectAsLazyPagingItems turns the paging flow into items whose loadState and itemCount pick
+    // which branch of the Box below is drawn. loadState.refresh describes the load that starts a
+    // result set, loadState.append the load of the next page.
     val tasks = viewModel.getFetchTasksPaging().collectAsLazyPagingItems()
     // These six display settings are collected with lifecycle awareness and passed unchanged to
     // every row.
@@ -81,18 +85,20 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
     ) {
         // The branch order sets priority: an empty query shows the attribute prompt whatever the
-        // paging state is. A refresh in progress hides the list, and an error hides both the list
-        // and the empty message.
+        // paging state is. A refresh that is in progress or has failed hides the list, because the
+        // rows still held may belong to the previous query. The state of the next page never hides
+        // loaded rows: it is shown in the list footer, and fills the screen only when there are no
+        // rows to put a footer under.
         if (search.isEmpty()) {
             SearchEmptyAttributeContent(Modifier.fillMaxWidth(), applyAttributeSearch)
         } else if (tasks.loadState.refresh is LoadState.Loading) {
             CircleLoading(modifier = Modifier.size(20.dp).align(Alignment.TopCenter))
-        } else if (tasks.loadState.refresh is LoadState.Error || tasks.loadState.append is LoadState.Error) {
-            PagingErrorLoadContent(
-                Modifier.fillMaxWidth().align(Alignment.Center),
-                stringResource(R.string.text_error_something_went_wrong),
-                stringResource(R.string.text_refresh)
-            ) { tasks.refresh() }
+        } else if (tasks.loadState.refresh is LoadState.Error) {
+            // The result set itself could not be started, so the button starts it over.
+            TasksLoadError(
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                onReload = { tasks.refresh() }
+            )
         } else if (tasks.itemCount > 0) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -150,15 +156,77 @@
                         )
                     }
                 }
-                // The footer spinner is added after the rows only while the next page is loading.
-                if (tasks.loadState.append is LoadState.Loading) {
-                    item { CircleLoading(modifier = Modifier.size(20.dp).padding(8.dp)) }
+                // The footer is added after the rows only while the next page is loading or after
+                // it has failed; an idle footer would leave an extra gap below the last row.
+                // retry() repeats the failed page only and keeps the rows above.
+                val appendState = tasks.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        NextPageFooter(
+                            appendState = appendState,
+                            onRetry = { tasks.retry() }
+                        )
+                    }
                 }
             }
-        } else if (tasks.loadState.refresh is LoadState.NotLoading) {
-            // Reached only with a non-empty query, no error, no refresh in progress and zero
-            // items. If refresh is in any other state, the Box stays empty.
+        } else if (tasks.loadState.append is LoadState.Loading) {
+            // The pages so far held no tasks, but the next one may, so it is too early to say
+            // that nothing was found.
+            CircleLoading(modifier = Modifier.size(20.dp).align(Alignment.TopCenter))
+        } else if (tasks.loadState.append is LoadState.Error) {
+            // There are no rows to keep, so the error takes the screen, but the button still
+            // requests only the page that failed.
+            TasksLoadError(
+                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                onReload = { tasks.retry() }
+            )
+        } else {
+            // Reached only with a non-empty query, zero items, and neither a refresh nor a next
+            // page that is loading or has failed.
             SearchEmptyItemsContent()
         }
     }
 }
+
+/**
+ * Last item of the task list: a spinner while the next page loads, or an error with a button
+ * that requests the page again.
+ */
+@Composable
+private fun NextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    // The padding belongs to the Box, so the spinner keeps its full size.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircleLoading(modifier = Modifier.size(20.dp))
+            is LoadState.Error -> TasksLoadError(
+                modifier = Modifier.fillMaxWidth(),
+                onReload = onRetry
+            )
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Error text and button shared by the full-screen errors and the list footer; the caller decides
+ * whether the button restarts the search or repeats the failed page.
+ */
+@Composable
+private fun TasksLoadError(
+    modifier: Modifier,
+    onReload: () -> Unit
+) {
+    PagingErrorLoadContent(
+        modifier,
+        stringResource(R.string.text_error_something_went_wrong),
+        stringResource(R.string.text_refresh)
+    ) { onReload() }
+}
